The wallet actions row can misreport what it shows. An action that ends exactly at the available width is treated as not fitting, and a narrower action further down can still slip in after a skipped one, so the visible actions are not always the first ones. When the "more" item appears, the row keeps the width of the action it replaced, and "more" can run past the edge. The row should show a leading run of actions, accept an exact fit, keep "more" inside the available width, and report the size of what it draws. An empty action list should give an empty row instead of failing.

The row measures each action against the incoming constraints and keeps it if `itemsWidth + placeable.width < p1.maxWidth`. Two things go wrong there. The comparison is strict, so an action whose right edge lands exactly on `maxWidth` is refused although it fits. And a refusal doesn't end the loop, so a later, narrower action can be accepted after a wider one was skipped. The visible actions are then no longer a prefix of `items`.

The gap matters because the "more" item receives `items` and `placeableList`. It probably works out which actions are hidden from how many placeables there are, which only makes sense if the visible ones are the leading ones; that still has to be checked. Whatever it does with the list, a user expects actions to disappear from the end of the row, not from its middle.

The second fault is in the width. `itemsWidth` is summed while the actions are accepted, and when "more" takes the last slot the sum still contains the width of the action that left. If "more" is narrower, the row claims space it doesn't use. If it is wider, it is drawn past the reported width. It is also measured with the full `p1`, as though it started at zero, so nothing holds it inside `maxWidth` when other actions stand before it.

Take `maxWidth` 300, spacing 8 and widths 100, 100, 100 and 60. Now the first two are accepted, the third would end at 316 and is skipped, and the fourth ends at 276 and is accepted. "More" replaces the fourth at position 216 and the row reports 276; a "more" item 90 wide would end at 306, outside both numbers. With the new rule the third action ends the row, "more" starts at 108 in place of the second action, has 192 to work with, and the row reports 100 + 8 + 90 = 198. For three actions of 100 with `maxWidth` 316, the third ends exactly at 316: today it is refused and "more" appears, afterwards all three show and the width is 316.

I stop at the first action that doesn't fit, rather than carrying on and sorting out the order later. Actions beyond that point are then not composed for the row at all, which is fine since they are then not placed either. I also keep the existing arrangement in which "more" replaces the last accepted action. Measuring "more" first and then dropping as many actions as necessary would fill the line better, but "more" is composed with the list as it stands before the replacement, so dropping further entries afterwards could leave it with a stale count. The price is that a narrow "more" sometimes leaves room for one extra action, as it already can today.

Instead, "more" is limited to the room from the replaced action's start up to `maxWidth`. That room is never smaller than the action it replaces. The minimum width has to be lowered to the same bound where it is larger, because constraints with a minimum above the maximum are invalid. An unbounded `maxWidth` never gets here in practice, since every action fits then.

Accepting an exact fit has a side effect: a placeable's width is coerced into its constraints, so the first action always fits and there is always an entry to replace. The separate branch for an empty list of placeables is therefore no longer needed. A single action squeezed to the full width now shows as itself rather than as "more". With no actions at all, the width today ends up at minus the spacing and `maxOf` throws; computing the size from the placed items, with zero as the fallback, gives an empty row.

A test should pin down the exact fit at 316, the 100, 100, 100, 60 case with its visible prefix and reported width, a "more" item whose preferred width exceeds its room, and an empty list measuring to zero when the minimums are zero. The positions in the placement block need no change, because they already follow the widths of the placeables.

@@ -8,8 +8,8 @@
 import androidx.compose.ui.unit.Constraints
 import ir.mirotor.app.uiCommon.model.WalletActionModel
 
-// Measure policy of the wallet actions row: shows the actions that fit in one line
-// and swaps the last visible one for a "more" item when some of them don't fit.
+// Measure policy of the wallet actions row: shows the leading actions that fit in one line and,
+// when some of them don't fit, swaps the last visible one for a "more" item kept within the row.
 class WalletActionsLambda(
     val items: List<WalletActionModel>,
     val spacing: Int,
@@ -17,27 +17,21 @@
     val showAllChoices: MutableState<Boolean>
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
   override operator fun invoke(p0: SubcomposeMeasureScope, p1: Constraints): MeasureResult {
-    // Measure all items first
+    // Measure items in order until one doesn't fit
     val placeableList = mutableListOf<Placeable>()
-    var itemsWidth = 0
+    var nextItemX = 0
     for ((index: Int, item: WalletActionModel) in items.withIndex()) {
       val measurable: Measurable =
           p0.subcompose("p$index") {
                 WalletActionPlaceableLambda(item, onClick)
               }.first()
       val placeable: Placeable = measurable.measure(p1)
-      // Strict < rejects an item that would end exactly at maxWidth; the loop doesn't stop, so a
-      // later, narrower item can still be added. With maxWidth 300, spacing 8 and widths 100:
-      // 0+100 and 108+100 fit, but 216+100 = 316 doesn't, so two items show.
-      if (itemsWidth + placeable.width < p1.maxWidth) {
-        itemsWidth += placeable.width
-        placeableList.add(placeable)
-        // add spacing after each item
-        itemsWidth += spacing
-      }
+      // An item may end exactly at maxWidth. The first one that doesn't fit ends the row, so the
+      // visible items are always the leading ones.
+      if (nextItemX + placeable.width > p1.maxWidth) break
+      placeableList.add(placeable)
+      nextItemX += placeable.width + spacing
     }
-    // remove last spacing
-    itemsWidth -= spacing
     if (placeableList.size < items.size) {
       // replace the last visible item with the "more" item
       val moreMeasurable: List<Measurable> =
@@ -45,19 +39,21 @@
             // Gets the list before its last entry is replaced.
             WalletActionMoreLambda(items, placeableList, showAllChoices)
           }
-      // itemsWidth is not recomputed when an item is replaced.
-      val morePlaceable: Placeable = moreMeasurable.first().measure(p1)
-      if (placeableList.isEmpty()) {
-        placeableList.add(morePlaceable)
-        itemsWidth = morePlaceable.width
-      } else {
-        placeableList[placeableList.lastIndex] = morePlaceable
-      }
+      // The first item is never wider than maxWidth, so there is always one to replace. "more"
+      // starts where that item did and may take all the room up to maxWidth.
+      nextItemX -= placeableList.last().width + spacing
+      val room: Int = p1.maxWidth - nextItemX
+      val moreConstraints: Constraints =
+          p1.copy(minWidth = minOf(p1.minWidth, room), maxWidth = room)
+      val morePlaceable: Placeable = moreMeasurable.first().measure(moreConstraints)
+      placeableList[placeableList.lastIndex] = morePlaceable
     }
-    // find max height of all items
-    val maxHeight: Int = placeableList.maxOf { it.height }
+    // find width of the shown items with spacing between them, and their max height
+    val rowWidth: Int =
+        placeableList.sumOf { it.width } + spacing * (placeableList.size - 1).coerceAtLeast(0)
+    val maxHeight: Int = placeableList.maxOfOrNull { it.height } ?: 0
     // set width and height of composable
-    return p0.layout(itemsWidth, maxHeight) {
+    return p0.layout(rowWidth, maxHeight) {
       // define initial X value
       var xPosition = 0
       placeableList.forEach { placeable: Placeable ->
